The ad tests can only ask whether the latest dialog is a showing full-screen ad. They cannot see every ad still on screen, so two stacked ads look like one. They cannot count how many ads a test has shown, which frequency checks need, and they cannot close an ad the way a user does. Waiting for an ad fails with the bare "timed out" message. The shared test support should let ad tests list the showing ads, count the ads shown, wait for one with a clear failure message, and close the one on top.

The support class gives every ad test the same view of the screen, and its whole view of full-screen ads is `fullScreenAd`. That method takes `ShadowDialog.getLatestDialog()`, returns null if there is none or it is not showing, and otherwise returns the content frame's first child when it is a `TextView` reading "Ad". That answers one question: is the most recently shown dialog a showing ad? Tests call it right after `pass(0)` or right after `ready`, and assert null or non-null.

That answer is too narrow for the remote config this class serves. `CONFIG` carries ad unit ids for an app-open ad and three interstitials (main, stop, share). Whether the app shows one interstitial or two, whether an app-open ad is still up under an interstitial, and how many times an interstitial came up during a test are the things frequency and ordering tests need to check. The current helper cannot tell them apart. Say an app-open ad is shown and then an interstitial on top of it. Today `fullScreenAd()` returns the interstitial's view, and nothing reveals the app-open ad below it. A test that expects exactly one ad passes when there are two.

There is also no way to act on an ad. A test that wants to check what the app does after the user closes an interstitial has to reach into `ShadowDialog` itself, repeating the dialog-to-content lookup. And a test that waits for an ad can only write `until(() -> fullScreenAd() != null)`. On timeout that throws an `AssertionError` reading just "timed out", which looks exactly like a stuck config fetch in `ready`.

I want four additions, all resting on the same question of which dialogs hold an ad. `fullScreenAds()` returns the ad views whose dialogs still show, oldest first. `fullScreenAdsShown()` counts every dialog that held an ad and was shown in the test, closed or not. `awaitFullScreenAd()` waits for an ad to be on top and returns it, with a failure message that says what it waited for. `closeFullScreenAd()` dismisses the ad on top and idles the main looper so the app's reaction runs before the test asserts.

The first step is to pull the content check out of `fullScreenAd` into a private `adContent(Dialog)`. It finds `android.R.id.content` and returns the first child only when it is a `TextView` whose text is "Ad", otherwise null. `fullScreenAd` then keeps its own guards, the null latest dialog and the not-showing dialog, and returns `adContent(dialog)`. For a showing ad dialog it returns the same view as before, and for anything else it still returns null. So the existing `assertNull` and `assertNotNull` calls get what they get now. I also make the helper return null when the content frame is not a `ViewGroup` rather than throwing a `ClassCastException`. For `fullScreenAd` that only matters for a showing dialog without a normal content frame, and it matters more for the new methods, which also look at dismissed dialogs.

I considered making `fullScreenAd` itself scan all shown dialogs from newest to oldest. That would change what existing callers see. A test asserting null after an interstitial is dismissed could start failing because an older ad dialog is still listed as showing. Keeping "latest dialog" semantics for `fullScreenAd` and adding a separate list for "everything still up" leaves current tests alone and lets new tests ask the broader question on purpose.

Both new queries walk `ShadowDialog.getShownDialogs()`. Robolectric resets that list between tests, so a count taken in one test does not carry over from another, and `freshInstall` does not need to clear it. `fullScreenAds()` keeps an ad only if its dialog `isShowing()`. `fullScreenAdsShown()` ignores showing state, because "how many ads did the user see" includes closed ones. Robolectric probably records a dialog again each time it is shown, so a re-shown ad dialog would count twice. For the count that is correct, since each show is an ad impression the user sees. For the list of showing ads it would be a duplicate, so I skip a view already in the list.

Taking the earlier example with the new helpers: after the app-open ad and then the interstitial, `fullScreenAds()` has two entries and `fullScreenAdsShown()` is 2. After `closeFullScreenAd()` the list has one entry, the app-open ad, and the count stays 2. `fullScreenAd()` then returns null, because the latest dialog is the dismissed interstitial. That is the existing "latest dialog" rule, unchanged. A test that cares about the ad beneath should use the list.

For the timeout message I refactor `until` into a private `await(String failure, BooleanSupplier done)` that does the same loop, with the same 20000 ms deadline, `idle()` and `Thread.yield()`. `until` then becomes `await("timed out", done)`, so its message stays exactly as it is for `ready` and the other callers. `awaitFullScreenAd()` calls `await("timed out waiting for a full-screen ad", ...)`. I considered adding a public `until(String, BooleanSupplier)` overload, but the only new need for a message is the ad wait, and a private helper keeps the public surface small. The comment above `until` about the config fetch running on a real thread still describes why the loop idles the looper, so it stays with `until`.

`closeFullScreenAd()` takes the latest dialog, throws "no full-screen ad on top" when `fullScreenAd()` is null, then calls `dismiss()` and idles the main looper. Dismissing fires the dialog's dismiss listeners, which is how the app probably learns that the ad was closed. Idling right away means a test can assert on the follow-up, such as the next screen or a preloaded replacement, without a separate `pass(0)`. Throwing when there is no ad stops a test from silently closing an unrelated dialog, such as a prompt, and carrying on as if an ad had been closed.

The new code uses `List` and `ArrayList`, so both go into the `java.util` imports next to `BooleanSupplier`. The class comment ends with "the full-screen ad on top". The support now also counts, lists and closes ads, so I change that phrase to describe full-screen ads as a user sees and closes them. Everything else in the comment stays.

Tests using these helpers should pin down a few things. A single interstitial gives `fullScreenAdsShown()` of 1 and one entry in `fullScreenAds()`. After `closeFullScreenAd()` the list is empty while the count stays 1. Calling `closeFullScreenAd()` with no ad up throws. `awaitFullScreenAd()` returns the same view that `fullScreenAd()` reports. The existing null and non-null checks keep their meaning because `fullScreenAd` is unchanged apart from its extraction.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -39,7 +41,7 @@
 
 /**
  * What the ad tests share: a fresh install with the ad service stand-in up, a config server on
- * 127.0.0.1, the main screen as a user starts it, the full-screen ad on top.
+ * 127.0.0.1, the main screen as a user starts it, the full-screen ads as a user sees and closes them.
  */
 final class AdTestSupport {
     // A remote config whose ad unit ids are all set; the keys are never withheld (d = 0).
@@ -100,10 +102,15 @@
 
     // The config fetch runs on a real thread: the main looper runs until it is done.
     static void until(BooleanSupplier done) {
+        await("timed out", done);
+    }
+
+    // Runs the main looper until done holds, failing with this message after 20 seconds.
+    private static void await(String failure, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
@@ -120,8 +127,45 @@
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
-        View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        return content instanceof TextView && "Ad".contentEquals(((TextView) content).getText()) ? content : null;
+        return adContent(dialog);
+    }
+
+    /** Every full-screen ad still showing, oldest first. */
+    static List<View> fullScreenAds() {
+        List<View> ads = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View ad = adContent(dialog);
+            if (ad != null && dialog.isShowing() && !ads.contains(ad)) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
+    /** How many times a full-screen ad has been shown in this test, closed ones included. */
+    static int fullScreenAdsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (adContent(dialog) != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Waits for a full-screen ad to come on top and returns it. */
+    static View awaitFullScreenAd() {
+        await("timed out waiting for a full-screen ad", () -> fullScreenAd() != null);
+        return fullScreenAd();
+    }
+
+    /** Closes the full-screen ad on top and lets the app react to it. */
+    static void closeFullScreenAd() {
+        if (fullScreenAd() == null) {
+            throw new AssertionError("no full-screen ad on top");
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether a shown view below root has this text. */
@@ -138,4 +182,14 @@
         }
         return false;
     }
+
+    // The ad view this dialog holds, or null if it holds something else.
+    private static View adContent(Dialog dialog) {
+        View frame = dialog.findViewById(android.R.id.content);
+        if (!(frame instanceof ViewGroup)) {
+            return null;
+        }
+        View content = ((ViewGroup) frame).getChildAt(0);
+        return content instanceof TextView && "Ad".contentEquals(((TextView) content).getText()) ? content : null;
+    }
 }
